When a chat item arrives from someone whose profile isn't known yet, the service fetches the profile first. If that fetch fails, the item is silently thrown away, so one short network drop can cost the user a message. Such items should be kept and tried again, in arrival order, when the service connects or reconnects, or when any profile loads successfully. Keep at most 100, giving up the oldest first. Kept items must be forgotten when credentials go away or the service stops. Notifications with an unknown user can stay as they are.

The weak spot is the path in enqueueChatItem for a sender that has no cached profile. It hands a Runnable to loadUser and relies on that Runnable to repeat the call once the profile is there. The comment above it admits the other outcome: if the fetch fails, the item is dropped. In loadUser the catch block prints a stack trace and does nothing more, so nobody holds the item after that point.

That is a poor trade for a chat service. The moment when an unknown sender's item arrives is often the moment when the network has just come back and is still shaky, so a failed fetch is quite likely there. The message itself has already been received; only the profile lookup went wrong. Losing the first because of the second is what I want to stop.

Take an item from user "u42" with time 1000 and logToDB true, and let the fetch throw. Under the present lines the exception reaches the catch, the trace is printed, and super.enqueueChatItem is never called for it. Under the new lines the catch also posts a failure Runnable, which stores the four arguments. When the profile of "u7" later loads, the stored call is repeated with the same "u42", the same item, 1000 and true, and it goes through if "u42" can be found by then.

The first question is where to hook in the failure. loadUser is the only place that knows about it, but it receives an opaque Runnable, and other callers, probably the notification paths, use it too. I give it a third parameter for what to do on failure and keep the two-argument form, which passes null. Callers of the short form still get only the stack trace on failure, and enqueueChatItem is the one that asks for more.

I leave notifications out on purpose. A notification concerns the moment, and a held one could surface long after the user has read the conversation or cancelled it. Replaying a post and a cancel in the right order would need its own thinking. A chat item carries its own time value and stays worth delivering late, so it is the case that deserves storage.

The next question is when to try again. A timer is the obvious candidate, but it would keep waking for a user whose profile can never be fetched, and it would need its own attempt counter and backoff. I prefer signals that things work again: the connect task finishing without an exception, the reconnect callback that resends the presence status, and any successful profile load. The last is the most direct, because it shows that this very kind of request succeeds.

The cost is that a single failed fetch on an otherwise healthy and quiet connection waits until one of those signals comes. I accept that, since the item is late instead of gone. There is also no loop in it: a failed fetch only stores the item again and triggers nothing, so every round of retries needs a fresh success to start it.

Order matters when several items come from the same sender. Suppose the first item from "u42" is held and a second one arrives whose fetch succeeds. The profile is in userCache by then, and I post the replay of held items before posting the Runnable for the second item. On the main handler the older item therefore finds the cached user and goes out first, and the newer one follows.

The replay empties the queue before it repeats anything. If it iterated over the live queue without emptying it, an item that fails again would be added a second time. Copying to a list and clearing under the lock avoids that, and a repeated failure simply puts the item at the end again. Because the queue is read when the posted Runnable runs and not when it is posted, a clear that happens in between also takes effect.

Storage needs a bound, since a sender whose profile never loads would otherwise stay and accumulate. I set the limit at 100 and discard the oldest when it is full. With 100 items held and one more failure, the first is removed and the new one appended, so the size stays at 100. In that situation a message can still be lost, but only after a long run of failures.

Credentials need care. registerUploadReceiver already treats missing credentials as the point where pending outgoing messages are cleared, and held incoming items belong to the same account, so they must go as well. I clear them directly in the else branch, ahead of the background disconnect, so that a failing disconnect cannot skip it. A fetch that is still under way at logout could store its item afterwards, so clearing also closes the store, and the branch with credentials opens it again.

Stopping the service uses the same step, placed before AppServices.shutdown(). I use a plain flag and don't ask the server manager for credentials when storing, because a failure Runnable can still arrive on the main thread after the shutdown, and I would rather not touch AppServices then. One narrow gap remains: a fetch started before a logout that fails only after a new login finds the store open. A successful fetch in that window would already repeat its call in the same way, so I leave it.

On threading, the connect result arrives in onPostExecute, while the reconnect callback probably runs on a connection thread, and enqueueChatItem may be called from there too. Every access to the queue and its flag therefore goes through one lock, held only for the bookkeeping and never while an item is being delivered. Delivery goes through Wiire.mainHandler, just as the existing repeat after a successful fetch does. The boot receiver and the base activity only return this class as the service to use, so nothing changes for them.

A test should make the fetch fail for one sender and check that nothing is delivered, then let another profile load and check that the item arrives once with its original arguments. It should also pin down that two held items keep their order, that the 101st failure pushes out the first, and that nothing is replayed after credentials disappear or the service stops. A last case should let a replayed fetch fail again and confirm that the item is still held exactly once.

@@ -37,6 +37,8 @@
 import com.obroria.wiire.core.util.AsyncResult;
 import com.obroria.wiire.core.util.ResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -81,6 +83,37 @@
 
 	private PlayerMessageFilter chatProvider;
 
+	/**
+	 * Most chat items held at once while their senders can't be fetched
+	 */
+	private static final int MAX_PARKED_CHAT_ITEMS = 100;
+	/**
+	 * Chat items whose sender could not be fetched, oldest first; also the lock for parkingOpen.
+	 */
+	private final ArrayDeque<ParkedChatItem> parkedChatItems = new ArrayDeque<>();
+	/**
+	 * False without credentials and after the service stops, so a fetch that fails late doesn't
+	 * leave an item behind.
+	 */
+	private boolean parkingOpen = false;
+
+	/**
+	 * The arguments of an enqueueChatItem call that has to be repeated
+	 */
+	private static class ParkedChatItem {
+		final String userId;
+		final ChatItem item;
+		final long time;
+		final boolean logToDB;
+
+		ParkedChatItem(String userId, ChatItem item, long time, boolean logToDB) {
+			this.userId = userId;
+			this.item = item;
+			this.time = time;
+			this.logToDB = logToDB;
+		}
+	}
+
 
 	@Override
 	public void onServiceStart() {
@@ -103,6 +136,8 @@
 	public void onServiceStop() {
 		super.onServiceStop();
 
+		dropParkedChatItems();
+
 		AppServices.shutdown();
 	}
 
@@ -111,6 +146,9 @@
 		// With credentials the service connects, and without them it disconnects, turns off
 		// reconnection and clears pending outgoing messages.
 		if (AppServices.getServerManager().hasCredentials()) {
+		synchronized (parkedChatItems) {
+			parkingOpen = true;
+		}
 		if (!reconnecting) {
 			reconnecting = true;
 			new AsyncTask<Void, Void, Void>() {
@@ -143,11 +181,16 @@
 						// growing delay for as long as credentials exist.
 						registerUploadReceiver();
 					}
+					else {
+						retryParkedChatItems();
+					}
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		}
 		else {
+			// Held chat items belong to the account that is gone.
+			dropParkedChatItems();
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... voids) {
@@ -219,17 +262,73 @@
 		}
 		else {
 			// Fetches the user and calls this method again on the main thread; if the fetch fails,
-			// the item is dropped.
+			// the item is held for a later retry.
 			loadUser(userId, new Runnable() {
 				@Override
 				public void run() {
 					enqueueChatItem(userId, item, time, logToDB);
 				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					parkChatItem(new ParkedChatItem(userId, item, time, logToDB));
+				}
 			});
 		}
 	}
 	
+	/**
+	 * Holds a chat item until retryParkedChatItems runs; at the limit the oldest one is dropped.
+	 */
+	private void parkChatItem(ParkedChatItem parked) {
+		synchronized (parkedChatItems) {
+			if (!parkingOpen) {
+				return;
+			}
+			if (parkedChatItems.size() >= MAX_PARKED_CHAT_ITEMS) {
+				parkedChatItems.removeFirst();
+			}
+			parkedChatItems.addLast(parked);
+		}
+	}
+
+	/**
+	 * Repeats enqueueChatItem on the main thread for every held item, oldest first.
+	 */
+	private void retryParkedChatItems() {
+		synchronized (parkedChatItems) {
+			if (parkedChatItems.isEmpty()) {
+				return;
+			}
+		}
+		Wiire.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Emptied before the repeat, since an item whose fetch fails again is held anew.
+				final ArrayList<ParkedChatItem> retries;
+				synchronized (parkedChatItems) {
+					retries = new ArrayList<>(parkedChatItems);
+					parkedChatItems.clear();
+				}
+				for (ParkedChatItem parked : retries) {
+					enqueueChatItem(parked.userId, parked.item, parked.time, parked.logToDB);
+				}
+			}
+		});
+	}
+
+	private void dropParkedChatItems() {
+		synchronized (parkedChatItems) {
+			parkingOpen = false;
+			parkedChatItems.clear();
+		}
+	}
+
 	private void loadUser(final String userId, final Runnable runnable) {
+		loadUser(userId, runnable, null);
+	}
+
+	private void loadUser(final String userId, final Runnable runnable, final Runnable onFailure) {
 		new UserFetchTask(this, userId, new ResultCallback<User>() {
 			@Override
 			public void onResult(AsyncResult<User> asyncResult) {
@@ -239,9 +338,14 @@
 					
 					// Runs the retry only after the cache entry exists, so the repeated call finds
 					// the user.
+					// Held items go first, so an older one from this user stays ahead of a newer one.
+					retryParkedChatItems();
 					Wiire.mainHandler.post(runnable);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (onFailure != null) {
+						Wiire.mainHandler.post(onFailure);
+					}
 				}
 			}
 		}).execute();
@@ -378,6 +482,8 @@
 		messageSender.setPresenceStatus(-1);
 		sendPresenceStatus(lastSetStatus);
 
+		retryParkedChatItems();
+
 	}
 
 	public WiireService getService() {
